updatePriceVisibility spells out the same visible-or-invisible choice four times, and both of its branches treat the retail price identically, which hides the fact that only the sale price depends on linked mode. The single-view visibility helpers repeat that choice again. Make the rule for each price readable at a glance and state the choice once, with every view's resulting visibility unchanged.

updatePriceVisibility branches on isRetailPriceLinkedToDiscount and sets both views in each branch. The retailPrice assignment is the same in both: VISIBLE when showPrice(percentReduction) is true, INVISIBLE otherwise. Only salePrice differs, because it follows showPrice in linked mode and isRetailPriceDisplayed otherwise. A reader has to compare four conditionals to discover that. applyPriceVisibility and setRetailVisibility then write out the same mapping from a Boolean to VISIBLE or INVISIBLE, and the reason for preferring INVISIBLE, which is that tiles keep their size, is recorded in only one branch.

I want the mode check to sit only where it matters, inside the salePrice assignment, with one unconditional assignment for retailPrice. The mapping itself goes into a small private function, visibleOrInvisible, which takes the Boolean and returns the visibility constant, and the remark about layout space moves to its KDoc. I considered having updatePriceVisibility call applyPriceVisibility and setRetailVisibility instead, but those take a non-null TextView while salePrice and retailPrice are nullable. That would need extra null handling, and the mapping would still be written twice. Sharing only the Boolean-to-constant step suits both the nullable and the non-null views.

Two details need care. In the unlinked branch salePrice is set before retailPrice, so if a caller passed the same view for both parameters, the discount result would win. I keep the sale price first for that reason. In linked mode the order is reversed today, but both views get the same value there, so the order makes no difference. The other detail is null views: Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so showPrice is not evaluated for a missing view today. I therefore keep the whole decision inside each assignment instead of computing it beforehand in a local variable. With a null salePrice, the linked flag is no longer read either, which is harmless as long as that property is a plain read, as it probably is.

Take a percentReduction of 20 for which showPrice returns false, with isRetailPriceDisplayed true. In unlinked mode the present code makes salePrice VISIBLE and retailPrice INVISIBLE. The new code passes true for the sale price and false for the retail price, so the result is the same. In linked mode both versions make both views INVISIBLE, since the two assignments then depend on showPrice(20) alone.

The signature and parameter order stay as they are, which matters because ProductModelSelectionActivity passes its two views by position. A test should cover linked mode on and off, combined with showPrice true and false and isRetailPriceDisplayed true and false, and check both views each time. It should also pass null for each view in turn, and pass one view for both parameters in unlinked mode to pin down the order. For the single-view helpers, it is enough to check that a hidden price ends up INVISIBLE and not GONE.

@@ -104,21 +104,13 @@
         retailPrice: android.widget.TextView?,
         percentReduction: Int
     ) {
-        // In linked mode both prices follow the discount; otherwise the sale price follows the
-        // retail-price flag and the retail price the discount.
-        if (operationPreferences.isRetailPriceLinkedToDiscount) {
-            retailPrice?.visibility = if (showPrice(percentReduction)) View.VISIBLE
-                else View.INVISIBLE
-            salePrice?.visibility = if (showPrice(percentReduction)) View.VISIBLE
-                else View.INVISIBLE
-        } else {
-            // INVISIBLE keeps the view's space in the layout, so tiles keep their size when a
-            // price is hidden.
-            salePrice?.visibility = if (operationPreferences.isRetailPriceDisplayed) View.VISIBLE
-                else View.INVISIBLE
-            retailPrice?.visibility = if (showPrice(percentReduction)) View.VISIBLE
-                else View.INVISIBLE
-        }
+        // The retail price always follows the discount. The sale price follows it only in linked
+        // mode; otherwise it follows the retail-price flag.
+        salePrice?.visibility = visibleOrInvisible(
+            if (operationPreferences.isRetailPriceLinkedToDiscount) showPrice(percentReduction)
+            else operationPreferences.isRetailPriceDisplayed
+        )
+        retailPrice?.visibility = visibleOrInvisible(showPrice(percentReduction))
     }
 
     /**
@@ -150,7 +142,7 @@
      * Sets [view] visibility from [showPrice] using the discount percentage [ipercent].
      */
     private fun applyPriceVisibility(ipercent: Int, view: android.widget.TextView) {
-        view.visibility = if (showPrice(ipercent)) View.VISIBLE else View.INVISIBLE
+        view.visibility = visibleOrInvisible(showPrice(ipercent))
     }
 
     /**
@@ -158,9 +150,15 @@
      * percentage. Used when [OperationPreferences.isRetailPriceLinkedToDiscount] is off.
      */
     private fun setRetailVisibility(view: android.widget.TextView) {
-        view.visibility = if (operationPreferences.isRetailPriceDisplayed) View.VISIBLE
-            else View.INVISIBLE
-    }
+        view.visibility = visibleOrInvisible(operationPreferences.isRetailPriceDisplayed)
+    }
+
+    /**
+     * Maps [shown] to a view visibility. INVISIBLE keeps the view's space in the layout, so
+     * tiles keep their size when a price is hidden.
+     */
+    private fun visibleOrInvisible(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Appends " [text] [formattedPrice]" to [valueFormatted] when the operation should
